The home-screen ext-key widget only refreshes when shared preferences hold the id of a widget that is still bound. If nothing is stored (the lookup yields -1), or the stored widget has since been removed, every list update is built for an id that has no widget behind it. An ext-key widget that is really on the home screen then never mirrors the key list. When the stored id has no bound widget, the activity should fall back to an ext-key widget that is actually placed. That widget's id should be used for the widget update, the widget manager message, the per-slot controller messages and the result.

Right now every update in onHandlerUpdateActivity that passes the null checks, accepted or rejected, reloads mAppWidgetId from shared preferences. It reads "widget_extkey_ID" under "widget_extkey_data" and gets -1 when nothing is stored. That one id then drives everything in the widget path. sendToDesktop hands the list to setWidgetView, which sends it to the widget manager with arg1 set to mAppWidgetId. setWidgetExtKeyData posts the per-slot "slot:index" strings with arg2 set to mAppWidgetId. buildRemoteViews asks AppWidgetManager for the provider info of that id and returns null when there is none, and in that case updateAppWidget is skipped.

So the widget only follows the list when the stored id still names a bound widget. With -1 stored, or with an id whose widget was deleted and replaced by a new one, getAppWidgetInfo returns null and the widget on screen is never touched. Meanwhile the controller and the widget manager receive data keyed to an id nobody displays. The activity already knows which providers it can render, because buildRemoteViews compares the provider string with the WidgetExtKeyStretch and WidgetExtKey classes. So it can find a real widget on its own.

I want a small resolver that takes the stored value and returns the id to use. If the stored id is not -1 and AppWidgetManager still has provider info for it, the stored id wins, so today's normal case is unchanged. Otherwise it asks getAppWidgetIds for each of the two ext-key provider components and takes the first id found. Stretch comes first, then normal, the same order buildRemoteViews checks them. If neither provider has a bound widget, the stored value comes back unchanged, so the no-widget case behaves exactly as now: -1 or the stale id flows on and buildRemoteViews still returns null.

I considered updating every bound ext-key widget instead of one. That would mean looping the whole widget path per id, and it would multiply the controller's per-slot messages. Those messages are keyed by widget id and probably stored per widget by the configuration screen. One resolved id keeps the message shapes and counts exactly as they are and only repairs which id they carry. I also considered writing the resolved id back to shared preferences, but this file only reads that setting, and the resolver runs on every update anyway.

The provider class names go into a small static array next to mAppWidgetId, using the same package and class strings the provider comparison already spells out. Building the ComponentName needs a new import of android.content.ComponentName. The call site stays before the DLG_ID check, so the comment about the id refreshing even for rejected updates stays true. I also correct the field comment, which currently says the id is simply replaced from shared preferences. The buildRemoteViews comment about an unbound id such as -1 giving no views is still accurate, since the fallback can still end at -1.

Edge cases: AppWidgetManager.getInstance can in principle give null, so the resolver returns the stored id then. getAppWidgetIds may return null or an empty array, and both count as no widget. When both a stretch and a normal widget exist and nothing valid is stored, the stretch one is chosen. Only one widget is ever driven, which matches the single-id model the rest of the class has. A log line notes when the fallback replaces the stored id, because it changes what the controller receives.

Take an example where nothing is stored and one normal ext-key widget with id 7 is bound. Today mAppWidgetId is -1, the widget manager gets arg1 -1, the controller gets arg2 -1, and getAppWidgetInfo(-1) is null, so no RemoteViews are built. With the resolver, mAppWidgetId becomes 7. The widget manager and controller get 7, the layout is widget_view_extkey, slot request codes are 700 + i, the reset button uses 7, and the result extra carries 7. Now take a stored id of 4 whose widget was removed while a stretch widget 9 exists. Today nothing is drawn. With the resolver, id 9 is used and the stretch layout is built. If the stored 4 is still bound, 4 is used as before.

A test should mock AppWidgetManager and pin down four cases. A bound stored id is kept. -1 falls back to the first stretch id before any normal id. An unbound stored id falls back the same way. With no bound providers, the stored value passes through unchanged.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +73,18 @@
     private ExtKeyClickListener mExtKeyClickListener = null;
     /**
      * Widget id used for every widget update, broadcast extra and PendingIntent request code; the
-     * initial 2 is replaced from shared preferences, with -1 when nothing is stored, on each list
-     * update.
+     * initial 2 is replaced on each list update from shared preferences, or by the first bound
+     * ext-key widget when the stored id (-1 when nothing is stored) has no bound widget.
      */
     private int mAppWidgetId = 2;
+    /**
+     * Ext-key widget provider classes searched, in this order, when the stored widget id has no
+     * bound widget.
+     */
+    private static final String[] WIDGET_EXTKEY_PROVIDER_CLASSES = {
+            "com.belvalix.phone.widgets.WidgetExtKeyStretch",
+            "com.belvalix.phone.widgets.WidgetExtKey",
+    };
 
     /*********************************************************************************************
      * Init
@@ -320,7 +329,8 @@
 
         // The widget id is refreshed before the id check, so it changes even when the update is
         // then rejected.
-        mAppWidgetId = SharedPreferencesTools.getInt(this, "widget_extkey_data", "widget_extkey_ID", -1);
+        mAppWidgetId = resolveAppWidgetId(
+                SharedPreferencesTools.getInt(this, "widget_extkey_data", "widget_extkey_ID", -1));
 
         // arg1 carries the dialog id and arg2 the model type, which is passed on to the adapter.
         if (activityId != DLG_ID.DLG_ID_DSSKEY_FEATURE) {
@@ -719,6 +729,32 @@
     /*****************************
      *     for widget blf
      * ***************************/
+    /**
+     * Keeps the stored widget id while it still belongs to a bound widget. Otherwise the first
+     * bound stretch ext-key widget, then the first bound normal one, is used; when neither exists
+     * the stored value is returned unchanged.
+     */
+    private int resolveAppWidgetId(int storedId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (appWidgetManager == null) {
+            return storedId;
+        }
+
+        if (storedId != -1 && appWidgetManager.getAppWidgetInfo(storedId) != null) {
+            return storedId;
+        }
+
+        for (String widgetClass : WIDGET_EXTKEY_PROVIDER_CLASSES) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName("com.belvalix.phone", widgetClass));
+            if (ids != null && ids.length > 0) {
+                Log.w("widget id " + storedId + " is not bound, using " + ids[0]);
+                return ids[0];
+            }
+        }
+
+        return storedId;
+    }
+
     private int sendToDesktop() {
         // The widget is updated only when the adapter has list data and the default-show-BLF
         // setting is on.
